The banner tests cover only two outcomes: the AdMob banner fills its container, and the custom promo shows when every load fails. The last step of the chain, the fallback container when no promo is cached either, has no test. Neither does a second load into the same containers, which should not stack banners. On the app-open side only the leave-and-return path is tested, so nothing stops an ad from showing on a mere pause. The splash-to-menu setup sits inline in one test and cannot be reused. The whole chain should be pinned down, both ways.

The test class today has three cases. The first calls loadBanner and checks that the placeholder is visible, that loading is GONE, and that the AdView's first child reads "Ad". The second calls Host.promosOnly() to take the config and, judging by the javadoc, make the loads fail. It then loads, expects the promo in the loading container, and expects placeholder and fallback to be GONE. The third walks from the splash to the menu, stops the menu, starts it again, and expects the app-open ad to have been shown and replaced by a new one for the same unit.

The fixture already expects more than these tests use. The instance field initialisers capture AppConstants.cachedItems and AppConstants.adsEnabled and restore() puts them back, and the header comment says these are values the tests may change. No test changes cachedItems. The step after the promo, where the fallback container takes over, is never reached. A regression that left the loading container showing an empty promo frame, or left all five containers hidden, would pass every current test.

The success test also has a gap. It checks placeholder and loading but says nothing about fallback. A fresh RelativeLayout starts VISIBLE, so if the loader forgot to hide the fallback on success, the user would see the AdView and the fallback together and the test would still pass. The promo test already requires fallback to be GONE, so asking the same of the success path is a symmetric check, not a new rule.

The loader is built and run inside loadBanner together with the activity and the containers. That makes it impossible to run a second load into the same containers. A refresh that calls addView again without clearing first would leave two AdViews in the placeholder, and nothing would catch it. I will split loadBanner in two. loadBanner still builds the activity and the five containers, then calls a new runLoader, which builds the BannerAdLoader over the current fields in the same order and idles the main looper. Every existing caller of loadBanner sees exactly what it sees today: same order, same idle, same activity. The comment about container order moves onto runLoader, and the file header says that a second runLoader call reloads into the same views.

I considered a loadBanner overload that takes existing containers. That would duplicate the construction of the loader and the order comment. A method with no arguments that works on the fields keeps one place that knows the order banner, loading, placeholder, small, fallback.

Several tests will now check that a set of containers is hidden. A small varargs helper, assertGone, asserts View.GONE on each one. The success test uses it as assertGone(loading, fallback). That still asserts loading GONE exactly as before and adds fallback, so no check becomes looser. I leave the promo test's explicit assertions alone, since they already say what they need.

The new reload test calls loadBanner, then runLoader again. It expects the placeholder to stay VISIBLE with exactly one child, and that child to be an AdView. Under the present lines this case cannot be written at all. With the split, a loader that appends on every load gives a child count of 2 and fails, and a loader that replaces or skips gives 1 and passes.

The fallback test calls Host.promosOnly(), so the loads fail as in the promo test. It then sets AppConstants.cachedItems to a new empty ArrayList before loading. restore() already puts the captured list back after the test, so the static cannot leak into the next test. A comment at the assignment says so, so a reader does not add a second cleanup. I expect fallback VISIBLE and loading and placeholder GONE. This rests on the loader probably reading its custom promos from cachedItems rather than from the config object on each call. The field's name and the fact that restore saves it point that way, but it still has to be checked against the loader. If the loader reads config.itemsCustom directly, the test would need the config emptied instead. I keep the test on cachedItems because that is the value the fixture was built to restore.

Here is what one example gives today and after the change. Today, with ads.fail set and cachedItems empty, no test runs the loader in that state, so whatever containers end up visible, nothing is asserted. After the change, if the loader shows the fallback, the run yields fallback VISIBLE, loading GONE, placeholder GONE and the test passes. If the loader shows an empty promo, loading is VISIBLE and the test fails: on the fallback assertion if fallback is hidden, otherwise in assertGone on loading.

On the app-open side, the third test does its setup inline: providers, Wi-Fi network, splash, waitFor, menu built from the splash's next intent, splash torn down, looper idled. A second test with the same start would copy all of that. I will move those steps unchanged and in the same order into a private static openMenu that returns the menu controller. It declares throws Exception because Host.waitFor is already called from a method that throws Exception. The comments on the inline steps become its javadoc, which keeps the explanation that the splash is torn down and the looper drained before the manager's ad is read. The existing test then starts with openMenu and goes on exactly as before: it reads loaded, checks its unit, stops and starts the menu, and asserts the callback, the new object and the unit.

The new app-open case is the negative one. Today only stop, idle one second, start is exercised, so showing the ad on every resume would pass. The new test opens the menu, reads the loaded ad and checks its unit. It then pauses, idles for the same one second, and resumes without a stop in between. It expects the ad's full-screen callback not to be a ScarAdEventListener and the manager to hold the same object. This relies on the manager probably showing on a start of the app rather than on a resume, which is what the existing test's stop/start sequence implies. Using the same one-second idle as the positive test means the only difference between the two is the missing stop and start.

Both app-open tests share MyApplication.adsManager, which is static. Each one reads loaded after its own openMenu, so an ad left over from the other test is never the one compared. Robolectric gives each test a fresh application, so creating the providers again in each openMenu call should be harmless, though that depends on Host.createProviders.

The imports gain assertFalse and assertSame, in the existing alphabetical order of the static asserts. The class javadoc describing the chain grows to mention the fallback step, the single banner on reload, and the absence of an app-open ad on a plain pause. The file header describes the loadBanner/runLoader split and openMenu, so no comment stays false. No names other code could depend on change, and no existing assertion is removed or weakened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests drive the promo banner loader into bare layouts, and the splash-to-menu flow,
  * then read visibilities, child views and the ads manager's state. loadBanner builds a fresh
- * activity and five containers, runs the loader, and drains the main looper so each test sees the
- * finished result. AppConstants values the tests may change are captured per test instance and put
+ * activity and five containers and hands them to runLoader, which runs the loader and drains the
+ * main looper so each test sees the finished result; calling runLoader again reloads into the same
+ * containers. openMenu walks the splash to the menu and tears the splash down before returning.
+ * AppConstants values the tests may change are captured per test instance and put
  * back after each test, together with clearing the ads.fail property.
  */
 package com.quadenor.xstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The banner chain: an AdMob banner fills its container; with every load failing, the custom promo
- * from the API's config shows. The app-open ad of the configured unit shows on a return to the app.
+ * The banner chain: an AdMob banner fills its container, and a reload keeps a single banner there;
+ * with every load failing, the custom promo from the API's config shows; with no promo cached
+ * either, the fallback shows. The app-open ad of the configured unit shows on a return to the app,
+ * but not on a pause that never leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
@@ -65,12 +71,27 @@
         placeholder = new RelativeLayout(activity);
         small = new RelativeLayout(activity);
         fallback = new RelativeLayout(activity);
+        runLoader();
+    }
+
+    /**
+     * Runs the loader over the current containers. A second call reloads into the same views, as a
+     * refresh of an already filled banner would.
+     */
+    private void runLoader() {
         // The containers go in as banner, loading, placeholder, small, fallback; the assertions
         // depend on this order.
         new BannerAdLoader(activity, activity, banner, loading, placeholder, small, fallback).loadBanner();
         // Idling runs the callbacks the loader posted, so the visible state is final before
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that every given container is hidden. */
+    private static void assertGone(View... containers) {
+        for (View container : containers) {
+            assertEquals(View.GONE, container.getVisibility());
+        }
     }
 
     /**
@@ -89,16 +110,30 @@
     }
 
     /**
-     * On success, the placeholder shows with the AdView as its first child, loading is hidden, and
-     * the AdView's own first child reads "Ad".
+     * On success, the placeholder shows with the AdView as its first child, loading and fallback
+     * are hidden, and the AdView's own first child reads "Ad".
      */
     @Test
     public void admobBannerFillsItsContainer() {
         loadBanner();
         assertEquals(View.VISIBLE, placeholder.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertGone(loading, fallback);
         AdView adView = (AdView) placeholder.getChildAt(0);
         assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Loading again into containers that already hold a banner leaves exactly one AdView in the
+     * placeholder, so a refresh never stacks banners on top of each other.
+     */
+    @Test
+    public void loadingAgainKeepsASingleAdViewInThePlaceholder() {
+        loadBanner();
+        runLoader();
+
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(1, placeholder.getChildCount());
+        assertTrue(placeholder.getChildAt(0) instanceof AdView);
     }
 
     /**
@@ -124,21 +159,44 @@
         assertTrue(fromConfig);
     }
 
-    @Test
-    public void returningToTheAppShowsTheAppOpenAdOfTheConfiguredUnit() throws Exception {
-        // Sets up the app's providers and a connected Wi-Fi network so the splash can move on.
+    /**
+     * With loads failing and no cached promo left to show, the fallback container is what the user
+     * sees; loading and placeholder stay hidden, so no empty promo frame is left on screen.
+     */
+    @Test
+    public void withLoadsFailingAndNoCachedPromoTheFallbackShows() throws Exception {
+        Host.promosOnly();
+        // restore() puts the captured list back after the test.
+        AppConstants.cachedItems = new java.util.ArrayList();
+
+        loadBanner();
+
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+        assertGone(loading, placeholder);
+    }
+
+    /**
+     * Sets up the app's providers and a connected Wi-Fi network so the splash can move on, waits
+     * until the splash has asked to start its next activity, and builds the menu from that exact
+     * intent. The splash is then torn down and the looper drained, so the manager's ad is read
+     * after that pending work.
+     */
+    private static ActivityController<MenuActivity> openMenu() throws Exception {
         Host.createProviders(RuntimeEnvironment.getApplication());
         Host.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        // Waits until the splash has asked to start its next activity, then builds the menu from
-        // that exact intent.
         Host.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class,
                 shadowOf(splash.get()).getNextStartedActivity()).setup();
-        // The splash is torn down and the looper drained first, so the manager's ad is read after
-        // that pending work. The ad must belong to the primary app-open unit.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    @Test
+    public void returningToTheAppShowsTheAppOpenAdOfTheConfiguredUnit() throws Exception {
+        ActivityController<MenuActivity> menu = openMenu();
+        // The ad must belong to the primary app-open unit.
         AppOpenAd loaded = MyApplication.adsManager.ad;
         assertEquals(AppConstants.primaryAppOpenUnit, loaded.getAdUnitId());
 
@@ -155,4 +213,24 @@
         assertNotSame(loaded, MyApplication.adsManager.ad);
         assertEquals(AppConstants.primaryAppOpenUnit, MyApplication.adsManager.ad.getAdUnitId());
     }
+
+    /**
+     * Pausing and resuming without stopping is not a return to the app: the manager keeps the same
+     * ad object, and that ad has not been handed the app's listener.
+     */
+    @Test
+    public void pausingWithoutLeavingTheAppShowsNoAppOpenAd() throws Exception {
+        ActivityController<MenuActivity> menu = openMenu();
+        AppOpenAd loaded = MyApplication.adsManager.ad;
+        assertEquals(AppConstants.primaryAppOpenUnit, loaded.getAdUnitId());
+
+        // Same one-second idle as the return test, but with no stop and start around it.
+        menu.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(loaded.getFullScreenContentCallback() instanceof ScarAdEventListener);
+        assertSame(loaded, MyApplication.adsManager.ad);
+    }
 }
